Paging tabs can only be drawn in the stylesheet's own colors. A screen that puts them on a container of another color, such as a dark header, gets tab backgrounds, labels, an indicator and an overflow gradient that do not match it. Let code that builds the style optionally supply colors for such a container, covering the background, its pressed state, and normal, selected and disabled content. The badge border and overflow gradient should follow the supplied background. The divider may keep its present look. When nothing is supplied, the resulting style must stay exactly as it is today.

Every color in mapPagingTabsStyle comes from the stylesheet. The labels and the indicator read paging tabs tokens, the normal background reads pagingTabsBackgroundColor, the pressed background is emphasis30, and the gradient is surface10. The function takes only a stylesheet and an inputs object, and the header comment says that only the tab size is read from those inputs. A caller therefore has no way to say that the tabs sit on something other than the default background.

The mismatch shows in several parts at once. On a dark header, each tab still paints pagingTabsBackgroundColor, and the overflow gradient still uses surface10. If a caller replaced only the background on the finished style, the labels and indicator would keep token colors that were probably chosen for the default background, and their contrast could suffer. The colors have to change together, and this mapping is where they are all chosen.

I want an optional third parameter that carries a small set of colors, null by default. The set needs five values: background, pressedBackground, content, selectedContent and disabledContent. These cover the distinctions the mapping already makes. One background value is enough for the tab, the badge border and the gradient, because all three should blend into the same container.

I considered a single container color with the rest derived from it. That would need contrast calculations or opacity rules, and nothing in this mapping does such work. It would also take the choice of label color away from the caller, who knows the design. Five explicit colors are more to supply, but the result is predictable.

I also considered making each of the five colors nullable, so that a caller could replace just one. That brings back the problem of a custom background under labels meant for another one. With all five required inside an optional holder, the mapping uses either the stylesheet's choices or a complete set. The tab size inputs seem the other natural home for this, but that type is declared elsewhere, and I would rather not widen it for a need that this mapping can meet itself.

For the labels, the present code uses a selected-value token for disabled, pressed and selected, and an unselected-value token only for normal. I keep that grouping: selectedContent serves both pressed and selected, disabledContent serves disabled, and content serves normal. The stylesheet has separate pressed and selected tokens, and the fallback keeps reading each of them. Merging the two states applies only to supplied colors, where the pressed background already signals the press.

The indicator has no selected color, only disabled, pressed and normal. Its normal color is what marks the current tab, so it should take selectedContent rather than content. Pressed takes selectedContent too, and disabled takes disabledContent. I leave the absence of a selected entry alone, since adding one would alter the default style. I also keep the order of the state calls in every builder, because that order may matter when states are resolved.

The background color set is shared by the tab and the badge border, according to its comment, so changing its two entries handles both. That sharing is useful here: a badge border that stayed at the token color would show as a ring against a dark container. The gradient is a separate value named dividerTintColor, which feeds gradientColor despite its name. It needs its own fallback from background to surface10, otherwise the row would fade into the wrong color at its edge.

Take a dark header with a near-black background, a dark gray pressedBackground, light gray content, white selectedContent and mid-gray disabledContent. Today those values cannot be passed at all, so an unselected label resolves to pagingTabsTabUnselectedValueNormalStateTextColor, the normal background to pagingTabsBackgroundColor, and the gradient to surface10. With the new parameter, the unselected label is light gray, selected and pressed labels are white, and disabled ones are mid-gray. The indicator is white, or mid-gray when disabled. The normal background and the gradient are both near-black, and the pressed background is dark gray.

The other example is a call with just a stylesheet and inputs. The holder is null, so each elvis expression takes its right-hand side, which is the same token or stylesheet color that is used now. The normal background is still pagingTabsBackgroundColor, and the gradient is still surface10, even if those two differ in some theme. I deliberately do not align them, because that would change existing screens. Ordinary two-argument calls keep compiling thanks to the default; if the function is passed around as a reference somewhere, that use still has to be checked.

The divider is the one part I leave out. The header comment says its style comes from mapDividerStyle with a fixed size and thickness, and I have no confirmed way to give that function a color. Rather than guess, I state in the header comment that the divider is unaffected. A few other comments need care as well: those on the label tokens, the pressed color, the gradient width and the gradient color all describe the stylesheet as the only source, which is no longer true once a set can be supplied.

Tests should pin down both paths. Without the new argument, each label, indicator and background state, plus the gradient, should equal its stylesheet color. With five distinct colors, every state should resolve to the expected one, the badge border should equal the tab background in both normal and pressed states, and the gradient should equal the supplied background. Distinct values matter, because a swap of content and selectedContent would otherwise go unnoticed. Running the second case for each TabSize would also confirm that the colors do not depend on size.

@@ -4,6 +4,8 @@
  * overflow gradient width and the tab content spacing. Colors, the indicator and the animation
  * stay the same for every size. One state color set serves as both the tab background and the
  * badge border. The divider style comes from mapDividerStyle with an extra-small, thick divider.
+ * Callers can pass container colors to recolor the tabs for a container of another color. The
+ * divider is not affected by them.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,9 +28,33 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Colors for paging tabs that sit on a container whose color differs from the default tab
+ * background. They replace the stylesheet's colors as a set, so that the labels and the indicator
+ * can be chosen to match the background they are drawn on.
+ *
+ * @property background Normal tab background and badge border, and the overflow gradient.
+ * @property pressedBackground Tab background and badge border in the pressed state.
+ * @property content Label of a tab that is not selected.
+ * @property selectedContent Label of a selected or pressed tab, and the indicator.
+ * @property disabledContent Label and indicator in the disabled state.
+ */
+internal class PagingTabsContainerColors(
+  val background: MarketColor,
+  val pressedBackground: MarketColor,
+  val content: MarketColor,
+  val selectedContent: MarketColor,
+  val disabledContent: MarketColor
+)
+
+/**
+ * Maps [stylesheet] to the paging tabs style for [inputs]. The stylesheet's own colors are used
+ * unless [containerColors] is given.
+ */
 internal fun mapPagingTabsStyle(
   stylesheet: MarketStylesheet,
-  inputs: MarketPagingTabsStyleInputs
+  inputs: MarketPagingTabsStyleInputs,
+  containerColors: PagingTabsContainerColors? = null
 ): MarketPagingTabsStyle {
 
   // Dimension tokens are bare numbers turned into dimensions with mdp, while color tokens are
@@ -36,20 +62,41 @@
   val pagingTabsDimens = stylesheet.dimenTokens.pagingTabsTokens
   val pagingTabsColors = stylesheet.colorTokens.pagingTabsTokens
 
-  // Only the normal state reads an unselected-value token; disabled, pressed and selected all read
-  // selected-value tokens.
+  // Without container colors, only the normal state reads an unselected-value token; disabled,
+  // pressed and selected all read selected-value tokens.
   val tabTextColors = MarketStateColors {
-    disabled(MarketColor(pagingTabsColors.pagingTabsTabSelectedValueDisabledStateTextColor))
-    pressed(MarketColor(pagingTabsColors.pagingTabsTabSelectedValuePressedStateTextColor))
-    selected(MarketColor(pagingTabsColors.pagingTabsTabSelectedValueNormalStateTextColor))
-    normal(MarketColor(pagingTabsColors.pagingTabsTabUnselectedValueNormalStateTextColor))
+    disabled(
+      containerColors?.disabledContent
+        ?: MarketColor(pagingTabsColors.pagingTabsTabSelectedValueDisabledStateTextColor)
+    )
+    pressed(
+      containerColors?.selectedContent
+        ?: MarketColor(pagingTabsColors.pagingTabsTabSelectedValuePressedStateTextColor)
+    )
+    selected(
+      containerColors?.selectedContent
+        ?: MarketColor(pagingTabsColors.pagingTabsTabSelectedValueNormalStateTextColor)
+    )
+    normal(
+      containerColors?.content
+        ?: MarketColor(pagingTabsColors.pagingTabsTabUnselectedValueNormalStateTextColor)
+    )
   }
 
   // No selected color is set for the indicator, unlike the text colors above.
   val tabIndicatorColors = MarketStateColors {
-    disabled(MarketColor(pagingTabsColors.pagingTabsIndicatorDisabledStateColor))
-    pressed(MarketColor(pagingTabsColors.pagingTabsIndicatorPressedStateColor))
-    normal(MarketColor(pagingTabsColors.pagingTabsIndicatorNormalStateColor))
+    disabled(
+      containerColors?.disabledContent
+        ?: MarketColor(pagingTabsColors.pagingTabsIndicatorDisabledStateColor)
+    )
+    pressed(
+      containerColors?.selectedContent
+        ?: MarketColor(pagingTabsColors.pagingTabsIndicatorPressedStateColor)
+    )
+    normal(
+      containerColors?.selectedContent
+        ?: MarketColor(pagingTabsColors.pagingTabsIndicatorNormalStateColor)
+    )
   }
 
   // For example, MEDIUM maps to HEADING_20. The stylesheet's text style for that type is then
@@ -98,13 +145,15 @@
   // Shared by the tab background and the badge border, so changing it recolors both.
   val defaultMarketColor =
     MarketStateColors {
-      // Pressed comes from the general emphasis30 color rather than a paging tabs token, while
-      // normal uses the token background.
-      pressed(stylesheet.colors.emphasis30)
-      normal(MarketColor(pagingTabsColors.pagingTabsBackgroundColor))
-    }
-
-  // Per-size overflow gradient width, drawn in the surface10 color chosen below.
+      // By default, pressed comes from the general emphasis30 color rather than a paging tabs
+      // token, while normal uses the token background.
+      pressed(containerColors?.pressedBackground ?: stylesheet.colors.emphasis30)
+      normal(
+        containerColors?.background ?: MarketColor(pagingTabsColors.pagingTabsBackgroundColor)
+      )
+    }
+
+  // Per-size overflow gradient width, drawn in the gradient color chosen below.
   val overflowGradientWidth =
     when (inputs.tabSize) {
       TabSize.SMALL -> pagingTabsDimens.pagingTabsSmallSizeOverflowGradientWidth.mdp
@@ -121,9 +170,9 @@
       TabSize.LARGE -> pagingTabsDimens.pagingTabsLargeSizeTabContentSpacing.mdp
     }
 
-    // Despite its name, this surface10 color feeds gradientColor and not the divider, whose look
-    // comes from mapDividerStyle.
-    val dividerTintColor = stylesheet.colors.surface10
+    // Despite its name, this color feeds gradientColor and not the divider, whose look comes from
+    // mapDividerStyle. It is surface10 unless the container has its own background.
+    val dividerTintColor = containerColors?.background ?: stylesheet.colors.surface10
     // Fed to selectionOffset, so the selection offset equals the stylesheet's spacing500 whatever
     // the tab size.
     val accessoryViewContainerPadding = stylesheet.spacings.spacing500
